A login that ends up rejected is still counted as a successful one. LoginSuccessEvent is recorded as soon as the response arrives, before the role, token and driver data are checked, so a driver who is turned away with DRIVER_NOT_ELIGIBLE shows up in analytics as a success. Record the success event only for responses that pass every check, once per accepted login and still before the result is delivered. LoginResponseEvent should keep being recorded for every response. The statuses, codes, messages, stored roles and delivered results must stay as they are.

In login, the two track calls stand next to each other, directly after requestScope.execute returns. LoginResponseEvent belongs there, because at that point all we know is that a response has arrived. LoginSuccessEvent does not belong there, because nothing in the response has been examined yet. The very next step is the check for a missing or blank role, and that check can already reject the response.

The header comment describes the same order: the request runs, two analytics events are recorded, and then the role, token and driver data are checked, with ErrorInfo2 thrown at the first failure. So every login that fails one of those checks has already been recorded as a success. The two events also carry no separate information today, since whenever one is recorded, the other is recorded right after it.

Take a response for a role other than "owner" whose role checks pass, with a driver object whose isEligible is false. Under the present lines, LoginResponseEvent and LoginSuccessEvent are both recorded, and then the driver branch throws ErrorInfo2 with 403 and DRIVER_NOT_ELIGIBLE. Under the new lines, only LoginResponseEvent is recorded before the same 403 is thrown. The user sees the same message, but analytics no longer claims that the login worked.

The smallest idea is to move the single track call down to the point just after the role checks. That is not enough, because three more rejections sit deeper, inside the branches that also deliver results. The owner branch throws when driverinfo is null and the token is not "registration". The other branch throws for an ineligible driver and again for absent driver data without the registration token.

Another option is to leave the branches alone and call track immediately before each onLoginResult. There are four such calls, for LoginResult, OwnerRole, HomeDestination and RegistrationResult, so the same line would be needed in four places. It would work today, but a fifth outcome could easily be written without it, and no single line would mark the point at which a response counts as accepted.

I also consider choosing the result into one variable and delivering it at the end, with a single track call before the delivery. The four values passed to onLoginResult have different types, and I would have to check whether that function takes one common type or is overloaded. If it is overloaded, a variable of a common supertype would not compile. Keeping the four direct calls avoids that question entirely.

So I prefer to finish all checking before anything is stored or delivered. The two driver checks move ahead of the owner branch, the success event follows them, and the branches below only act on a response that is already accepted. This gives the event exactly one place, and the order of the code then matches what the header comment says about checks coming first.

The checks combine well. For an owner, absent driver data with a token other than "registration" gives 502 and AUTH_BAD_RESPONSE. For any other role, absent driver data with a token other than "registration" gives the same status, code and message. That is one condition, driverinfo==null && token!="registration", and it does not depend on the role, so a single check replaces the two copies.

The eligibility check does depend on the role. The owner branch never reads isEligible, so an owner with an ineligible driver object is accepted today and has to stay accepted. The moved condition therefore starts with localRole!="owner" before it looks at driverinfo. Dropping that part would turn away owners who get in now, which would be a change of rules rather than a correction of analytics.

The order of the two moved checks cannot change which error a response gets. The first applies only when driverinfo is null, and the second only when it is not null, so no response can meet both. A driver who is ineligible still gets 403 whatever the token is, because the present code reaches that check without reading the token for such roles. An owner with the registration token passes both checks with or without driver data and still gets LoginResult.

As a second example, take an owner whose role checks pass, with a null driver and the token "abc". Today both events are recorded and the owner branch then throws 502 with AUTH_BAD_RESPONSE. With the checks in front, the first moved condition is true, so the same exception is thrown with only LoginResponseEvent recorded. If the same owner sends the token "registration", both events are recorded and the LoginResult is delivered without the role being stored, as now.

One boundary deserves to be explicit. I record the success event before repo.update and before onLoginResult, so a failure while storing the role would still follow a recorded success. That is also how it is today, and the event then describes the verdict on the response, not the work done afterwards. The visible difference for an accepted login is only that the event now comes after the checks instead of before them.

Inside the branches, what remains is plain action. The owner branch stores the role and delivers OwnerRole when the token is not "registration". The other branch stores the role and delivers HomeDestination when driver data is present, and otherwise delivers RegistrationResult. I keep the isBlank condition around the second repo.update as it is, since it has no bearing on the event. The comments that described rejections within the branches have to change, and so does the header sentence about two events coming before the checks.

A test should use a recording analytics logger and go through each outcome. The blank role, the mismatched role, the ineligible driver and the absent driver without the registration token should each give LoginResponseEvent alone, together with the expected ErrorInfo2. Each of the four accepted outcomes should give LoginResponseEvent and then one LoginSuccessEvent, recorded before onLoginResult is called. A case with an owner and an ineligible driver object is worth having too, because it pins down the role condition in the moved check.

@@ -1,9 +1,10 @@
 /*
  * Holds three independent suspend routines that share no state: seeding a navigation back stack
  * and then relaying a flow's values, running a writer block against a byte channel under a child
- * job, and handling a login response. The login path runs the request, records two analytics
- * events, and then checks the role, token and driver data in a fixed order. At the first failed
- * check it throws ErrorInfo2 with a status, a code and a user-facing message.
+ * job, and handling a login response. The login path runs the request, records that a response
+ * arrived, and then checks the role, token and driver data in a fixed order. At the first failed
+ * check it throws ErrorInfo2 with a status, a code and a user-facing message. Only a response that
+ * passes every check is recorded as a successful login.
  */
 package unnamed
 
@@ -75,12 +76,16 @@
         }
     }
 
+    // Runs the login request and turns the response into a result for loginViewModel.
+    // LoginResponseEvent is recorded for every response that arrives, accepted or not.
+    // LoginSuccessEvent is recorded only for a response that passes every check, so a response
+    // rejected here with ErrorInfo2 never counts as a success. It is recorded before the role is
+    // stored and before the result is delivered.
     suspend fun login(loginViewModel:LoginViewModel,loginRequest: LoginRequest,requestScope: RequestScope){
         val analyticsLogger = loginViewModel.analyticsLogger
         val repo = loginViewModel.authRepository
         val response = requestScope.execute { loginViewModel.requestLogin(loginRequest) }
         analyticsLogger.track(LoginResponseEvent)
-        analyticsLogger.track(LoginSuccessEvent)
         // A missing role becomes empty, so one blank check rejects both null and whitespace-only
         // roles.
         val normalizedRole = response.role?:""
@@ -102,48 +107,46 @@
         }
         val driverinfo = response.driver
         val token = response.token
+        // Whatever the role, absent driver data is accepted only with the registration token
+        if(driverinfo==null && token!="registration"){
+            throw ErrorInfo2(
+                502,
+                "AUTH_BAD_RESPONSE",
+                "پاسخ ورود معتبر نیست؛ دوباره تلاش کنید."
+            )
+        }
+        // Driver data that is present must be eligible, except for an owner, whose eligibility is
+        // not checked.
+        if(localRole!="owner" && driverinfo!=null && !(driverinfo.isEligible)){
+            throw ErrorInfo2(
+                403,
+                "DRIVER_NOT_ELIGIBLE",
+                "حساب راننده فعال و تأییدشده نیست."
+            )
+        }
+        // The response is accepted from here on. The branches below only store the role and
+        // deliver the result, so a new check belongs above this line.
+        analyticsLogger.track(LoginSuccessEvent)
         // For an owner, the registration token yields a LoginResult carrying the role without
-        // storing it. Any other token requires driver data and then stores the role.
+        // storing it. Any other token stores the role.
         if(localRole=="owner"){
             if(token=="registration"){
                 loginViewModel.onLoginResult(LoginResult(normalizedRole))
             }else{
-                if(driverinfo==null){
-                    throw ErrorInfo2(
-                        502,
-                        "AUTH_BAD_RESPONSE",
-                        "پاسخ ورود معتبر نیست؛ دوباره تلاش کنید."
-                    )
-                }
                 repo.update(normalizedRole)
                 loginViewModel.onLoginResult(OwnerRole)
             }
         } else {
 
-            // For other roles, present and eligible driver data stores the role and goes home.
-            // Ineligible data fails with 403. Absent data is accepted only with the registration
-            // token.
+            // For other roles, driver data that is present is known to be eligible here, so the
+            // role is stored and the user goes home. Absent data means the token was the
+            // registration token.
             if(driverinfo!=null){
-                if(!(driverinfo.isEligible)){
-                    throw ErrorInfo2(
-                        403,
-                        "DRIVER_NOT_ELIGIBLE",
-                        "حساب راننده فعال و تأییدشده نیست."
-                    )
-                }else{
-                    if(!normalizedRole.isBlank()){
-                        repo.update(normalizedRole)
-                    }
-                    loginViewModel.onLoginResult(HomeDestination)
+                if(!normalizedRole.isBlank()){
+                    repo.update(normalizedRole)
                 }
+                loginViewModel.onLoginResult(HomeDestination)
             }else{
-                if(token!="registration"){
-                    throw ErrorInfo2(
-                        502,
-                        "AUTH_BAD_RESPONSE",
-                        "پاسخ ورود معتبر نیست؛ دوباره تلاش کنید."
-                    )
-                }
                 loginViewModel.onLoginResult(RegistrationResult(normalizedRole))
 
             }
